Releasing a task is unreliable once autotask is involved. When the task does not offer RELEASE, nothing is released but the log still says it was. With autotask on, skipping the task needs a task context cached in the conversation; without one the command fails with a NullPointerException instead of moving on. Releasing the same task twice also puts it on the skip list twice.

Release should report honestly whether it happened, and skipping should work with or without a cached context. A task should sit on the skip list only once.

Today `execute` resolves the conversation and builds a `BPELFacade`. It gets the task id, or returns an empty response when there is none. It asks the facade for the task's ACQUIREDBY and ACTIONS, and calls `bpel.releaseTask` only when the action list contains "RELEASE". Right after that, whatever happened, it logs "Released task: " plus the id at FINE. The inline comment admits this: the FINE log still reports a task as released when it was not.

The autotask branch is the second weak spot. It reads the AUTOTASK conversation item, and when that says true it calls `addSkip`. `addSkip` fetches the conversation again and casts its TASK_CONTEXT item to `TaskContext`, then dereferences it with no fallback. Its own javadoc says a conversation without that cached context fails with NullPointerException. That turns a plain "skip this task and fetch the next" into an error reaching the client. Yet `execute` already holds a `TaskContext` from `bpel.getTaskContext(cid, convo.getUsername())`, and that context is good enough to carry a skip list when nothing is cached.

The third problem is the skip list itself. An existing list is extended in place with no check, and the comment says so: a task released twice appears twice. That is harmless for filtering but untidy. The list probably lives on with the query in the stored context, so repeated releases in one session keep growing it with duplicates.

I want to rework the release and skip half of `execute` around three small private helpers instead of patching each line in place. `releaseIfPermitted` takes the facade, conversation id, task id and `TaskInfo`. It checks `getActions()` for "RELEASE", calls `releaseTask` only then, and returns whether it did. `execute` uses that boolean to pick between two FINE messages: the existing "Released task: " text when the release happened, and a new one saying the task does not offer RELEASE and is left as is. The flow itself stays the same: a task that cannot be released still leads to the follow-up command. Changing that would change what clients see, and nothing here asks for it.

`isAutotaskOn` takes the conversation and holds the AUTOTASK check that was inline. It keeps the same `(String)` cast and the same `Boolean.valueOf` reading, so a value read as true today is read as true afterwards, and anything else still means off. Pulling it out mainly lets the branch read as one condition. The old inline comment about AutotaskCommand moves into the helper's javadoc so the link to where the item comes from is not lost.

`nextCommand` wraps the `CommandUtil.getSolutionParameter` call. Both branches repeat it with only the parameter name changed, always with the request's solution namespace, its command namespace and `configurationNamespace`. Both call sites then shrink to one readable line each, and the namespace order is written once. The parameter names CMD_AUTOTASK_ON and CMD_AUTOTASK_OFF stay exactly as they are, since solution configuration depends on them.

The main change is `addSkip`. It gains a `TaskContext` parameter, the context `execute` already loaded. It still re-reads the conversation through `sessionMan`, as the field comment says, so that stays true. It uses the TASK_CONTEXT item when that really is a `TaskContext`, and otherwise falls back to the context passed in. An `instanceof` test covers both the missing item and a wrong type. With the old bare cast, a wrong type would have been a ClassCastException.

I considered throwing a friendly `AxfException` when no context is cached. That would still break autotask for such conversations, and the facade's context is probably the one the next fetch works from anyway, so a fallback serves the user better. One thing still to check is whether `UpdateTaskContext` is happy storing the facade's context when nothing was cached before. It is the same call the old code made with the cached one, so probably yes.

For the list, I keep the original order of operations when the list is null: build a new `ArrayList`, add the id, then `setSkipIDs`. That way nothing depends on whether the query copies the list it is given. When the list exists, I add the id only if `contains` says it is not there yet. Lists that already hold duplicates from earlier releases are left alone; only new additions are deduplicated.

The field `sessionMan` stays as it is. It is still assigned in `execute`, and `addSkip` still reads the conversation through it, so its comment remains accurate. The non-autotask branch is unchanged apart from the `nextCommand` call. It still removes TASK_ID and ACQUIRE_TASK, writes the conversation back, and the empty-command check afterwards still returns a bare `AxfResponse`.

The javadocs need updating to match. The class comment gains a sentence on skipping under autotask. The `execute` comment now says that a task without RELEASE is left as is while the flow moves on, and that a task is added to the skip list once. The old `addSkip` comment about NullPointerException and the inline comment about double entries are both false afterwards, so they are replaced.

Two examples. First, task T1 whose actions are only ACQUIRE, AUTOTASK "true", and a cached TASK_CONTEXT whose skip list is already [T1]. Today nothing is released, FINE logs "Released task: T1", and the skip list becomes [T1, T1]. Afterwards nothing is released, FINE logs "Task T1 does not offer RELEASE, leaving it as is", the skip list stays [T1], and `UpdateTaskContext` and CMD_AUTOTASK_ON run as before.

Second, task T2 with actions [RELEASE], AUTOTASK "true", and no TASK_CONTEXT item. Today `releaseTask` runs, then `addSkip` throws NullPointerException, and the follow-up command never runs. Afterwards the release happens, the facade's context gets a new skip list [T2] (or T2 appended to its existing one), it is stored through `UpdateTaskContext`, and CMD_AUTOTASK_ON runs.

Tests should pin down that `releaseTask` is called only when RELEASE is among the actions, and that the command still reaches the follow-up command when it is not. They should cover the fallback context when TASK_CONTEXT is missing or of another type, and that a task already on the skip list is not added again. Null actions must count as not releasable, and AUTOTASK values such as "false", "TRUE" and a missing item must keep their current meaning. Public names stay as they are: `configurationNamespace`, `execute` and `getParameterSpec` keep their signatures.

@@ -23,6 +23,8 @@
  * Permits a client to remove themselves from working on a specific task.
  * If there is a taskid available, that is used to make the request, otherwise
  * the task must be cached in the conversation environment or parameter cache.
+ * With autotask on, the released task is also put on the skip list so the next
+ * task fetched is a different one.
  */
 public class ReleaseTaskCommand implements AxfCommand {
 
@@ -40,8 +42,9 @@
 
 
   /**
-   * Releases the task when its actions allow it. With autotask on, it adds the task to the skip
-   * list and runs CMD_AUTOTASK_ON. Otherwise it clears TASK_ID and ACQUIRE_TASK and runs
+   * Releases the task when its actions offer RELEASE; a task without that action is left as is
+   * and the flow still moves on. With autotask on, it adds the task to the skip list (once) and
+   * runs CMD_AUTOTASK_ON. Otherwise it clears TASK_ID and ACQUIRE_TASK and runs
    * CMD_AUTOTASK_OFF.
    */
   public AxfResponse execute(AxfRequest request) throws AxfException {
@@ -94,38 +97,33 @@
       if (taskInfo == null) {
         throw new AxfException("TCM-91234", new Object[] { taskId });
       }
-      List actions = taskInfo.getActions();
-      // A task without RELEASE among its actions is left as is. The flow continues to the
-      // follow-up command, and the FINE log still reports it as released.
-      if (actions!= null && actions.contains("RELEASE")) {
-        bpel.releaseTask(cid, taskId);
-      }
-
-      if (logger.isLoggable(Level.FINE))
-        logger.log(Level.FINE, "Released task: " + taskId);
+      // A task without RELEASE among its actions is left as is. The flow still continues to the
+      // follow-up command, and the FINE log says which of the two happened.
+      boolean released = releaseIfPermitted(bpel, cid, taskId, taskInfo);
+
+      if (logger.isLoggable(Level.FINE)) {
+        if (released)
+          logger.log(Level.FINE, "Released task: " + taskId);
+        else
+          logger.log(Level.FINE, "Task " + taskId + " does not offer RELEASE, leaving it as is");
+      }
 
       String cmd = null;
-      // Read directly from the conversation item that AutotaskCommand sets.
-      String auto = (String)convo.getConversationItem("AUTOTASK");
-      if ((auto != null) && Boolean.valueOf(auto)) {
+      if (isAutotaskOn(convo)) {
         //Get next task       
         
         if (logger.isLoggable(Level.FINE))
           logger.log(Level.FINE,"Autotask is turned on, getting next task");
         //Release task means the user skip it
-        addSkip(cid, taskId, bpel);
-        cmd =
-            CommandUtil.getSolutionParameter("CMD_AUTOTASK_ON", request.getSolutionNamespace(),
-                             request.getCommandNamespace(), configurationNamespace);
+        addSkip(cid, taskId, taskContext, bpel);
+        cmd = nextCommand(request, "CMD_AUTOTASK_ON");
       } else {
         //Remove the task and acquiretask from cache        
         convo.removeConversationItem("TASK_ID");
         convo.removeConversationItem("ACQUIRE_TASK");
         sessionMan.setConversation(cid, convo);      
         //Go back to task list
-        cmd =
-            CommandUtil.getSolutionParameter("CMD_AUTOTASK_OFF", request.getSolutionNamespace(),
-                             request.getCommandNamespace(), configurationNamespace);
+        cmd = nextCommand(request, "CMD_AUTOTASK_OFF");
       }
       if ((cmd == null) || (cmd.length() < 1)) {
         return new AxfResponse();
@@ -146,22 +144,57 @@
   }
 
   /**
-   * Appends taskId to the skip ids of the query in the context cached under TASK_CONTEXT, then
-   * stores the change through UpdateTaskContext. A conversation without that cached context fails
-   * with NullPointerException.
-   */
-  private void addSkip(String cid, String taskId, BPELFacade bpel) throws AxfException {
+   * Releases the task through the facade when its actions offer RELEASE.
+   *
+   * @return true when the release was requested, false when the task does not allow it
+   */
+  private boolean releaseIfPermitted(BPELFacade bpel, String cid, String taskId,
+                                     TaskInfo taskInfo) throws AxfException {
+    List actions = taskInfo.getActions();
+    if ((actions == null) || !actions.contains("RELEASE")) {
+      return false;
+    }
+    bpel.releaseTask(cid, taskId);
+    return true;
+  }
+
+  /**
+   * Reads the AUTOTASK conversation item that AutotaskCommand sets. Only a value that
+   * Boolean.valueOf reads as true turns autotask on.
+   */
+  private boolean isAutotaskOn(AxfConversation convo) {
+    String auto = (String)convo.getConversationItem("AUTOTASK");
+    return (auto != null) && Boolean.valueOf(auto);
+  }
+
+  /**
+   * Looks up the name of the command to run after the release, from the solution, command and
+   * this command's configuration namespaces.
+   */
+  private String nextCommand(AxfRequest request, String parameterName) throws AxfException {
+    return CommandUtil.getSolutionParameter(parameterName, request.getSolutionNamespace(),
+                                            request.getCommandNamespace(), configurationNamespace);
+  }
+
+  /**
+   * Adds taskId to the skip ids of the task query, then stores the change through
+   * UpdateTaskContext. The context cached under TASK_CONTEXT is used when the conversation holds
+   * one; otherwise the context the facade supplied for this request is used. A task already on
+   * the skip list is not added a second time.
+   */
+  private void addSkip(String cid, String taskId, TaskContext current,
+                       BPELFacade bpel) throws AxfException {
 
     AxfConversation convo = sessionMan.getConversation(cid);
-    TaskContext taskContext = (TaskContext)convo.getConversationItem("TASK_CONTEXT");
+    Object cached = convo.getConversationItem("TASK_CONTEXT");
+    TaskContext taskContext = (cached instanceof TaskContext) ? (TaskContext)cached : current;
     List<String> skiplist = taskContext.getTaskQuery().getSkipIDs();
-    // An existing list is extended in place, so a task released twice appears twice.
-    if (skiplist != null) {
-      skiplist.add(taskId);
-    } else {
+    if (skiplist == null) {
       skiplist = new ArrayList<String>();
       skiplist.add(taskId);
       taskContext.getTaskQuery().setSkipIDs(skiplist);
+    } else if (!skiplist.contains(taskId)) {
+      skiplist.add(taskId);
     }
     bpel.UpdateTaskContext(cid, taskContext);
 
